The coupon page always opens on the unused coupons. A screen that wants to send someone to their used or expired coupons can only open the page and leave them to find the right tab, which is an extra step and makes such an entry point feel broken. Let the caller say which of the three lists should be showing when the page opens. Callers that ask for nothing in particular must keep landing on the unused coupons, and a request for a list that does not exist should land there too rather than fail.

The page hosts three coupon lists, and nothing outside it has a say in which one comes up first. `launch` takes only a `Context` and starts the activity with a bare `Intent`, and once the pager has its adapter, `initView` calls `setCurrentItem(0, false)`. The zero is a literal, so every route into the page ends on the same list.

That suits a general coupon entry. `MineFragment2`, `MineFragment3` and `WalletActivity` all call `launch(mContext)`, and the unused list is the sensible default for them. It does not suit an entry that is about something more specific, such as a shortcut to expired coupons. Such an entry has no way to express its intent, and the user has to switch tabs by hand after arriving.

The request has to travel through the intent, because `launch` is static and the activity is created by the system. So I give `launch` a second form that also takes a tab and puts it in an extra, and I read that extra where the literal zero stands now. The one-argument form stays and passes the unused tab on to the new one, so its existing callers compile unchanged and still get the first page.

Callers need something better than bare numbers to pass. Today the positions exist only as `case 0`, `case 1` and `case 2` in `createFragment`, which is private knowledge of the adapter. I name them as public constants, `TAB_NO_USE`, `TAB_USED` and `TAB_TIME_OUT`, following the words already used by the fragment classes, and let the switch use the same names. That way the value a caller passes and the value that picks the fragment cannot drift apart without someone noticing. An enum would also work, but the pager and the switch both deal in int positions, so it would only add conversions in each direction.

The other route I considered is a separate launch method per list. It reads nicely at the call site, but it multiplies entry points that differ by one number, and each new list would need another. Passing the title text is worse still, since a wording change would quietly break callers.

An int parameter accepts any int, so I have to decide what a bad one does. I check it on the reading side against `mTitleDataList.size()`, because that list already defines the page count, and it is filled before the pager is set up. Anything below zero or not below the size becomes `TAB_NO_USE`. I prefer that to leaving the pager to deal with it: its own handling would probably pull a large value to the last page, so a mistaken request would show expired coupons, which is a confusing place to land. Checking when the extra is read also covers an intent built without `launch`, where a missing extra yields the same default.

Some values make this concrete. At present `launch(mContext)` ends in `setCurrentItem(0, false)`, and no other outcome is possible. Afterwards the same call carries 0 and still selects page 0. A call with `TAB_TIME_OUT` carries 2, which is below the size of 3, so page 2 is selected and `createFragment` supplies `CouponTimeOutListFragment` for it. A call with 7 or with -1 fails the range check and selects page 0.

The order of the setup matters and I keep it. The selection happens after `setAdapter` and before `attach`, so by the time the mediator builds the tabs the pager already stands on the requested page. The mediator should then select the matching tab and trigger the usual restyling, with no separate call on the tab layout from me. I also keep the `false` argument, because the page should simply open on the list and not slide across from the first one. The offscreen limit equals the page count, so the other lists stay within range whichever page comes first.

Two comments stop being accurate and need to move with the code. The header says that `createFragment` maps positions 0, 1 and 2, and the note on the title list says its order must match the cases there. Both should now point at the constants, and the header should mention the opening tab and its fallback. The warning about a null fragment for an unmatched title still holds, so I keep it.

A test should pin down the plain launch first: it starts on the unused list. After that, each of the three constants should give the matching current item and the matching selected tab, and both 7 and -1 should give item 0. One thing still has to be checked outside the code, namely the launch mode in the manifest. The intent sets no flags, so each launch probably creates a fresh activity; if the page were configured to reuse an existing instance, a second request would not be read.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three coupon status lists as pages of a ViewPager2 linked to a TabLayout. The title
  * list drives everything: its size is the page count and the offscreen limit, and its entries
- * become the custom tab views. createFragment maps positions 0, 1 and 2 to the unused, used and
- * timeout fragments, so a title added without a matching case yields a null fragment for that
- * page.
+ * become the custom tab views. The TAB_ constants name the positions: createFragment maps them to
+ * the unused, used and timeout fragments, so a title added without a matching constant and case
+ * yields a null fragment for that page. The launching intent may carry the tab to open first;
+ * without one, or with a position that has no title, the page opens on the unused coupons.
  */
 package com.crm.sankeshop.ui.mine.coupon;
 
@@ -27,15 +28,42 @@
 
 public class MyCouponListActivity extends BaseBindingActivity<ActivityMyCouponListBinding> {
 
+    /**
+     * Tab with the unused coupons, shown first unless another tab is asked for.
+     */
+    public static final int TAB_NO_USE = 0;
+    /**
+     * Tab with the used coupons.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Tab with the expired coupons.
+     */
+    public static final int TAB_TIME_OUT = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private FragmentStateAdapter mAdapter;
     /**
      * Filled in initView before the adapter and mediator read it; the order of entries must match
-     * the cases in createFragment.
+     * the TAB_ constants.
      */
     private List<String> mTitleDataList = new ArrayList<>();
 
+    /**
+     * Opens the page on the unused coupons.
+     */
     public static void launch(Context context) {
+        launch(context, TAB_NO_USE);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. Any other value opens the
+     * unused coupons.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -69,14 +97,14 @@
             public Fragment createFragment(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_NO_USE:
                         //未使用
                         fragment = CouponNoUseListFragment.newInstance();
                         break;
-                    case 1:
+                    case TAB_USED:
                         fragment = CouponUsedListFragment.newInstance();
                         break;
-                    case 2:
+                    case TAB_TIME_OUT:
                         fragment = CouponTimeOutListFragment.newInstance();
                         break;
                 }
@@ -103,7 +131,8 @@
         // With a limit equal to the page count, all three pages stay within the offscreen range
         // from any tab, so switching tabs does not rebuild a list.
         binding.viewPager2.setOffscreenPageLimit(mTitleDataList.size());
-        binding.viewPager2.setCurrentItem(0, false);
+        // Selected before attach, so the mediator starts with the tab the caller asked for.
+        binding.viewPager2.setCurrentItem(getInitialTab(), false);
         // attach comes last because TabLayoutMediator requires the pager to already have its
         // adapter; with autoRefresh true the tabs follow later adapter changes.
         mTabLayoutMediator.attach();
@@ -113,4 +142,16 @@
     public int getLayoutId() {
         return R.layout.activity_my_coupon_list;
     }
+
+    /**
+     * Reads the tab to open first from the launching intent. Needs mTitleDataList to be filled,
+     * since a position without a title falls back to the unused coupons.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE);
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
 }
